A marker that stays on the map should be able to take a different MarkerState. Today the show and hide info window callbacks are installed only when the marker first enters composition. A state passed in later never gets them, while the earlier state still controls a marker it no longer describes.

All three marker composables should follow whichever state they currently hold. That state controls the info window and reflects a drag already under way. A state the marker lets go of, by replacement or by leaving the map, stops controlling it and no longer reports dragging. A state already taken over by another marker must stay untouched.

In each of the three composables, the info window callbacks are installed in a LaunchedEffect keyed on Unit. That body runs once per entry into composition and captures whichever `state` was passed at that moment. The Google side is safe to capture, because `androidState` is remembered and stays the same object for the life of the marker. The shared side has no such guarantee: `state` is an ordinary parameter, and a caller may pass another one on any recomposition.

Take a caller who shows one marker with state a and later passes state b in the same place. Under the present lines, a receives a callback that runs `androidState.showInfoWindow()`, and b receives nothing, because the Unit key never changes. A show request through b therefore probably does nothing, depending on what the field holds before anyone assigns it. A request through a still opens the window of a marker that now belongs to b. With the new lines, b holds the live callbacks once the change is applied, and a holds two empty lambdas.

The smallest fix would be to replace Unit with `state` as the key. That gives b its callbacks, but it leaves a wired to the marker, which is the more confusing half of the problem. Letting go needs a hook that runs when the key changes and also when the marker leaves composition, and DisposableEffect offers exactly that through `onDispose`. The installation does no suspending work, so nothing is lost by moving it out of a coroutine. The callbacks are also in place as soon as the effects of that composition run, without waiting for a coroutine to be dispatched.

I put this into one private composable, `AttachMarkerState`, and call it from all three functions. The three blocks hold identical statements today, and the new logic has an ownership check that I do not want to keep in step by hand in three copies. It takes the two states and nothing else. It stays private, so the public signatures, which are `actual` declarations and have to match their common counterparts, are not affected.

Releasing needs care because a MarkerState can move between markers. Suppose marker A holds state a, marker B is then also given a, and A leaves the map afterwards. B's callbacks have replaced A's by then, and an unconditional clean-up in A would cut B off. So each attachment keeps its own show lambda and, on release, compares it by reference with the one stored in the state. Both callbacks are always written together, so checking one of them is enough. The lambda captures `androidState`, so it is a separate object per attachment and the comparison is meaningful.

When two markers exchange states in a single recomposition, Compose runs the disposals before it starts the new effects. Each state is therefore released first and attached afterwards, and both end up with the callbacks of their new marker. Even if the order were the other way round, the ownership check would keep a late release from wiping a fresh attachment.

The drag flag belongs to the same relationship. If the state is replaced while the user is dragging, the old one would keep `dragging` at true with no marker left to reset it, and the new one would probably not learn about the drag until it ends, since the mirroring elsewhere appears to follow changes of the Google drag status. On attach I therefore copy `androidState.isDragging` into the shared state, and on release I set `dragging` to false under the same ownership check. With a drag running, a goes from true to false and b becomes true. A marker removed in the middle of a drag also leaves its state at false, which callers can notice and which is what they would expect.

For the released callbacks I assign empty lambdas and not null. I have not confirmed whether the two properties are nullable, and an empty lambda fits either declaration. It also gives the right result: asking a detached state to show its window simply does nothing. I have to check that the two properties store the assigned lambda as it is, because the reference comparison relies on that; if they wrapped it, the release would be skipped and the old callbacks would linger.

For a marker that keeps one state for its whole life, the visible result is the same while it is on the map: the same two callbacks reach the same Google state. The effect is keyed on both `state` and `androidState`, so ordinary recompositions do not restart it. The comments at the call sites that describe installing once have to change too, since the first of them explicitly says the block is keyed on Unit.

A test should pass a and then b to one marker and check that b's callback reaches the Google state while a's no longer does. It should repeat the replacement during a drag and expect a to read false and b true. A third case should give a to a second marker before the first one leaves, and confirm that the second marker still answers. Running these for all three composables would guard against one of them losing its call.

@@ -9,6 +9,7 @@
 package eu.elrodex.maps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +20,35 @@
  * below build by its fully qualified name.
  */
 private typealias GoogleMarker = com.google.android.gms.maps.model.Marker
+
+/**
+ * Ties the shared state to the Google state of the marker that currently uses it. When the marker
+ * is given another shared state, or leaves the composition, the previous one is released.
+ */
+@Composable
+private fun AttachMarkerState(
+    state: MarkerState,
+    androidState: com.google.maps.android.compose.MarkerState,
+) {
+    DisposableEffect(state, androidState) {
+        val showInfoWindow: () -> Unit = { androidState.showInfoWindow() }
+        val hideInfoWindow: () -> Unit = { androidState.hideInfoWindow() }
+        state.showInfoWindowCallback = showInfoWindow
+        state.hideInfoWindowCallback = hideInfoWindow
+        // A state that arrives in the middle of a drag has to report that drag at once.
+        state.dragging = androidState.isDragging
+
+        onDispose {
+            // Another marker may have taken over this state in the meantime. Its callbacks have
+            // then replaced the ones above, and the state must be left alone.
+            if (state.showInfoWindowCallback === showInfoWindow) {
+                state.showInfoWindowCallback = {}
+                state.hideInfoWindowCallback = {}
+                state.dragging = false
+            }
+        }
+    }
+}
 
 /**
  * Plain marker with the default info window. Drag and position flow through the Google state, and
@@ -92,13 +122,9 @@
         }
     }
 
-    // Keyed on Unit, so the callbacks are installed once per entry into composition. They stay
-    // valid because androidState is remembered. If the same MarkerState is given to another marker
-    // later, that marker replaces these callbacks.
-    LaunchedEffect(Unit) {
-        state.showInfoWindowCallback = { androidState.showInfoWindow() }
-        state.hideInfoWindowCallback = { androidState.hideInfoWindow() }
-    }
+    // Installs the info window callbacks and moves them along when a different MarkerState is
+    // passed. If the same MarkerState is given to another marker later, that marker replaces them.
+    AttachMarkerState(state, androidState)
 
     // A null icon stays null and is passed to the library as is.
     val googleIcon = icon?.googleBitmapDescriptor
@@ -220,11 +246,8 @@
         }
     }
 
-    // Installs the show and hide callbacks on this marker's remembered Google state, as in Marker.
-    LaunchedEffect(Unit) {
-        state.showInfoWindowCallback = { androidState.showInfoWindow() }
-        state.hideInfoWindowCallback = { androidState.hideInfoWindow() }
-    }
+    // Connects the current shared state to this marker's remembered Google state, as in Marker.
+    AttachMarkerState(state, androidState)
 
     val googleIcon = icon?.googleBitmapDescriptor
 
@@ -353,11 +376,8 @@
         }
     }
 
-    // Lets code holding the shared state open or close this marker's info window.
-    LaunchedEffect(Unit) {
-        state.showInfoWindowCallback = { androidState.showInfoWindow() }
-        state.hideInfoWindowCallback = { androidState.hideInfoWindow() }
-    }
+    // Lets code holding the current shared state open or close this marker's info window.
+    AttachMarkerState(state, androidState)
 
     val googleIcon = icon?.googleBitmapDescriptor
 
